Looking up one stored value by its id and listing the values of a field spec each carry their own copy of the same value query and cursor handling. Keep that reading logic in one place so the two cannot drift apart, with identical results for callers.

getValueById and getValuesByFieldSpec both fetch the database, start with a null cursor, open a try block and query entity_field_value_specs for the single column value. What really separates them is the selection, `"_id = " + id` against `"field_spec_id = " + fieldSpecId`, and whether the caller wants one string or a list. Anything that alters how a value is read therefore has to be made twice, and it is easy to miss one of them.

I make the list-reading body a private method, queryValues, that takes the selection, and let both public methods call it. The list form is the right one to share, because one value is just the first entry of a list, while a single-value reader could not serve the list method. I leave the lookup from spec and value to id alone: it reads a different column as a long and binds its arguments, so folding it in would need a more general helper that is harder to read than the repetition. The public signatures stay as they are, since the advanced search screen calls both methods and EntityDao reaches the id lookup through getOptionName.

The missing row is the case to be careful with. The list is only created when getCount() is above zero, so queryValues gives null when nothing matches, and getValueById has to test for that before taking entry 0. With id 42 stored as "Red", the present lines move to the row and return "Red"; the new ones get a one-entry list and return its first entry, "Red". With id 99 absent, the present lines leave value at null, and the new ones see a null list and return null. A row whose value column is null also still yields null, provided the reading loop adds one entry per row without filtering, which I should confirm.

Reading a list costs nothing noticeable here, because _id is probably the primary key and so matches one row at most. A test should pin down a present id, an absent id, a spec with several values, and a spec with none, which must still give null and not an empty list.

@@ -63,37 +63,26 @@
 	}
 
 	public String getValueById(long id) {
-		DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-		Cursor c = null;
-		String value = null;
-		try {
-			c = db.query("entity_field_value_specs",
-					new String[] { "value" },
-					"_id = " + id, null, null,
-					null, null);
-			if (c.moveToNext()) {
-				value = c.getString(0);
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return value;
-
+		List<String> values = queryValues("_id = " + id);
+		return values == null ? null : values.get(0);
 	}
 
 	/**
 	 * Returns null rather than an empty list when the spec has no stored values.
 	 */
 	public List<String> getValuesByFieldSpec(long fieldSpecId) {
+		return queryValues("field_spec_id = " + fieldSpecId);
+	}
+
+	// Returns null when no row matches the selection
+	private List<String> queryValues(String selection) {
 		List<String> values = null;
 		DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
 		Cursor c = null;
 		try {
 			c = db.query("entity_field_value_specs",
 					new String[] { "value" },
-					"field_spec_id = " + fieldSpecId,
+					selection,
 					null, null, null, null);
 			if (c.getCount() > 0) {
 				values = new ArrayList<>(c.getCount());
